This row view can only be set up from XML attributes. Once it is inflated, only the description can be changed from code. The title, the icon and the divider are fixed. Assigning the public fields afterwards has no visible effect, and `setDesc` leaves the `desc` field holding the old text.

Screens that build or reuse rows in code, or that need to show a different label, icon or separator at runtime, need to change all four parts after construction. The public fields should then match what the row actually shows, and the title should be readable back the way the description already is.

Today `init` reads four attributes: title, desc, the divider flag and the icon resource id. It stores them in public fields, inflates the layout and pushes the values into the child views. After that the connection is cut. The title TextView lives in a local variable, `titleText`, and goes out of scope at the end of `init`. The ImageView is looked up only inside the `iconResId != 0` branch, also into a local. The divider is kept in a field, but the only place its visibility is set is the last line of `init`. So `title`, `iconResId` and `showDivider` are public fields that nobody can usefully write after construction. Writing them changes nothing on screen.

The description is the one part with a runtime path, and it is only half done. `setDesc` writes into `descView` but never touches `this.desc`. A row inflated with desc "1.2 MB" and later given `setDesc("0 B")` shows "0 B" while its `desc` field still says "1.2 MB". The class comment documents exactly this split, telling readers to go through `descView` and not the field. That is a workaround for a gap, not a design.

What I want is a small programmatic surface that mirrors the XML attributes. There should be `setTitle` and `getTitle` next to `setDesc` and `getDesc`, a way to set or clear the icon, and a way to toggle the divider. Each setter updates both the public field and the child view, so the fields describe the current state again.

To make that possible, the title TextView and the ImageView need to outlive `init`. I keep them as fields, `titleView` and `iconView`, next to the existing `descView` and `divider`. The icon view is looked up unconditionally now. It was always inflated by the layout anyway; the old code simply did not bother finding it when there was no attribute. The rendering in `init` stays the same. The title is set from the attribute, and the icon drawable is applied only when the id is non-zero, so the image the layout ships with stays when no attribute is given. The divider visibility line is untouched.

I considered routing `init` through the new setters so there is one code path. The icon makes that wrong. In `init`, an id of 0 means "no attribute, leave the layout's image alone". In a setter, 0 is the natural way to say "remove the icon", which is what a caller wants when a reused row should lose its glyph. Those two meanings differ, so `init` keeps its own branch and `setIcon` documents that 0 clears the drawable by passing null to `setImageDrawable`. Non-zero ids go through `SkinResources.getInstance().getDrawable` exactly as in `init`, so skinning keeps working for icons set at runtime.

The setters follow the existing `setDesc` shape: assign the field, then update the view if it exists. The null checks match what `setDesc` already does and cost nothing. They also keep the setters harmless if something calls them before `init` has run.

`getTitle` reads from `titleView` rather than the field, for the same reason `getDesc` reads from `descView`. A caller may still write text straight into the public TextView, and the getter should report what is on screen. One edge case carries over from `getDesc`: a row built with the code-only constructor has a null title, `setText(null)` shows empty text, and so `getTitle` returns "" rather than null. That is the same behaviour `getDesc` has today, and a test should pin it for both.

`setDesc` gains one line that assigns `this.desc`. This is the one change an existing caller could notice. The `desc` field now tracks the last text set through `setDesc` instead of freezing at the attribute value. No code in the program reads that field in a way that depends on it being stale, and the old class comment only existed to warn about the staleness. I rewrite that comment to say the setters keep fields and views in step. I also adjust the `getDesc` doc, since its justification is now text written directly to `descView`, not text set through `setDesc`. The `init` doc gets a clause noting that the code-only constructor's empty state can be filled in with the setters.

Concretely, take a row inflated with title "Cache", no icon attribute and divider off. Today, `row.title = "Storage"` leaves "Cache" on screen, and there is no way to show the divider short of reaching into `divider` by hand. With the new lines, `setTitle("Storage")` shows "Storage", `title` holds "Storage", and `getTitle()` returns "Storage". `setShowDivider(true)` makes the divider `View.VISIBLE` and sets `showDivider` to true. `setIcon(R.drawable.x)` applies the skinned drawable, and `setIcon(0)` afterwards leaves the ImageView with no drawable and `iconResId` at 0.

Tests should cover several cases. For each setter, the field and the corresponding child view must agree. `setDesc` must now update `desc`. `setIcon(0)` must clear a drawable that an attribute set. A row without an icon attribute must still show the layout's own image after `init`, which is unchanged behaviour. Finally, `getTitle` and `getDesc` must both return "" for the attribute-less constructor.

@@ -1,7 +1,7 @@
 /*
  * Single row view that inflates a fixed layout with a title, a right-hand description, an optional
- * icon and an optional divider, and fills them from XML attributes. Afterwards the description is
- * read and replaced through descView, not through the desc field.
+ * icon and an optional divider, and fills them from XML attributes. All four parts can be changed
+ * from code afterwards; the setters keep the public fields and the child views in step.
  */
 package com.garnenix.us.maga.ui.widget;
 
@@ -27,6 +27,8 @@
     public View divider;
     public boolean showDivider;
     public TextView descView;
+    public TextView titleView;
+    public ImageView iconView;
 
     public LineItemView(Context context) {
         super(context);
@@ -41,7 +43,7 @@
     /**
      * Attributes are read before inflation so the fields are already set when the child views are
      * filled. Without attrs (the code-only constructor), title and desc stay null, no icon is set
-     * and the divider is hidden.
+     * and the divider is hidden until the matching setters are called.
      */
     public final void init(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -60,35 +62,68 @@
 
         LayoutInflater.from(context).inflate(2131493613, this);
 
-        TextView titleText = findViewById(R.id.tv_title);
-        titleText.setText(title);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         descView = findViewById(R.id.tv_right);
         descView.setText(desc);
 
         divider = findViewById(R.id.v_divider);
+        iconView = findViewById(R.id.iv_icon);
 
         // A resource id of 0 means no icon attribute was given, so the inflated image view is left
         // untouched.
         if (iconResId != 0) {
-            ImageView icon = findViewById(R.id.iv_icon);
-            icon.setImageDrawable(SkinResources.getInstance().getDrawable(iconResId));
+            iconView.setImageDrawable(SkinResources.getInstance().getDrawable(iconResId));
         }
 
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Reads from the view rather than the desc field, so it reflects any text set later through
-     * setDesc.
+     * Reads from the view rather than the desc field, so it also reflects text that a caller puts
+     * straight into descView.
      */
     public String getDesc() {
         return descView.getText().toString();
     }
 
     public void setDesc(String desc){
+        this.desc = desc;
         if (null != this.descView){
             this.descView.setText(desc);
         }
     }
+
+    /**
+     * Like getDesc, reads the shown text rather than the title field.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    public void setTitle(String title){
+        this.title = title;
+        if (null != this.titleView){
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the drawable for resId through the skin resources. Unlike the icon attribute, an id of 0
+     * here clears the icon, so a row can drop an icon it was inflated with.
+     */
+    public void setIcon(int resId){
+        this.iconResId = resId;
+        if (null != this.iconView){
+            this.iconView.setImageDrawable(resId != 0 ? SkinResources.getInstance().getDrawable(resId) : null);
+        }
+    }
+
+    public void setShowDivider(boolean show){
+        this.showDivider = show;
+        if (null != this.divider){
+            this.divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
